The gate list and its submitted count are loaded once per course and cannot be refreshed afterwards: any message other than 0 is silently ignored. After answering, the screen may show a stale submitted count. The presenter should be able to reload the current course's gates on request.

Today `getGates` takes a course id, asks the model for the gates and hands the list and the submitted count to the view through `initAdapter` and `setSubmit`. The presenter never keeps that course id. Its message handling only acts on `what` 0, which lets the model handle the message and then runs `doHomeWork`. So once answering has started, nothing can ask the presenter to fetch the gates again. The caller would have to remember the course id itself and call `getGates` a second time. The fragment builds the presenter with only itself as the view, so the presenter is the natural place to hold the course it last loaded.

The simplest approach is for the presenter to remember the id in `getGates` and offer a no-argument reload that calls `getGates` with it. `handleMsg` already receives the fragment's handler messages, so it should also map `what` 1 to that reload. That lets a posted message trigger a refresh the same way answering is triggered. I considered having `doHomeWork` reload the gates after every answer. That would fetch the whole list on each question even when the screen does not need it, and it would mix two jobs the class comment keeps apart. Reusing `getGates` also means the reload updates the adapter and the count exactly as the first load does.

The edge case is a reload before any course has been loaded. The stored id is still null then, and the reload returns without calling the model rather than passing null through. The case 0 branch stays as it is, and other `what` values are still ignored. The comment above the switch says only `what` 0 is handled, which is no longer true, so it needs rewording. A test should pin down that `what` 1 after `getGates("12")` makes the model load "12" again, and that `what` 1 with no prior load leaves the model untouched.

For example, with `getGates("12")` called earlier, a message with `what` 1 does nothing at present. With the change, it calls the model's `getGates` with "12", and the view then receives `initAdapter` and `setSubmit` with the fresh list. The same message on a fresh presenter does nothing in both versions.

@@ -20,14 +20,25 @@
 public class UserCollectionContentLearnPresenter implements IUserBasePresenter {
     private IUserCollectionContentLearnView mDetailsView;
     private IUserCollectionContentLearnModel iUserCollectionContentLearnModel;
+    //最近加载的课程id
+    private String mCourseId;
 
     public UserCollectionContentLearnPresenter(IUserCollectionContentLearnView mDetailsView) {
         this.mDetailsView = mDetailsView;
         iUserCollectionContentLearnModel = new UserCollectionContentLearnModel();
     }
 
+    //重新获取关卡信息(最近加载的课程), 未加载过课程时不做任何事
+    public void refreshGates() {
+        if (mCourseId == null) {
+            return;
+        }
+        getGates(mCourseId);
+    }
+
     //获取关卡信息
     public void getGates(String courseId) {
+        this.mCourseId = courseId;
         iUserCollectionContentLearnModel.getGates(courseId, new IUserCollectionContentLearnModel.GetGatesListener() {
             @Override
             public void onSuccess(List<CoursesPassedgateBean> mDatas, int submit, int size) {
@@ -64,12 +75,16 @@
     }
 
     public void handleMsg(Message msg) {
-        // Only what 0 is handled: the model handles the whole message first, then doHomeWork picks
-        // the next question, so that choice can reflect the message just handled.
+        // what 0: the model handles the whole message first, then doHomeWork picks the next
+        // question, so that choice can reflect the message just handled. what 1 reloads the gates
+        // of the last loaded course so the submitted count can catch up. Other values are ignored.
         switch (msg.what) {
             case 0:
                 iUserCollectionContentLearnModel.doHandler(msg);
                 doHomeWork();
+                break;
+            case 1:
+                refreshGates();
                 break;
         }
     }
